Other parts of the app cannot find out when a user session starts or ends. Login switches the per-user database, chat storage and native UID, and logout tears all of that down. Any component that keeps per-user state must either be hard-wired into those two methods or re-check the current user on its own. We want components to be able to subscribe to session start and end, and to unsubscribe. They should hear about it only after the application has finished its own setup or teardown. Logout should also tell them whether the user asked for it.

The application class is the one place that knows when a session begins and ends. Its login method copies a logged-in user into the held UserInfo. It then disposes and re-initialises the ActiveAndroid database under a per-uid name, sets the crash user id, opens chat storage for that uid, sets the native UID and asks the game lobby cache to reload. The static logout does the reverse. It stops notifications and polling, resets SNS state, zeroes the native UID and clears the chat handler. It persists the held user as logged out and sends the logoff packet only when fromUser is true. Last, it destroys the blacklist, closes chat storage, clears the lobby cache and stops push.

Every component that cares about the session is therefore named inside one of these two methods. SNSBizManager, BlackListManager, GameLobbyCache, ChatMessageStorage and PushManager all get explicit calls. Nothing else can learn that a session changed, unless it polls getUserInfo and compares uids, or gets yet another line added here. The callers that reach into the application for the user show this pattern. They call getInstance().getUserInfo() at the moment they need it and have no way to react to a switch.

What I want is a small subscription mechanism owned by this class: a nested listener interface with one callback for a finished login and one for a finished logout. There are static methods to register and unregister a listener, and two private dispatch helpers. The listeners are told after the class's own work is done. On login that means after GameLobbyCache reload. On logout it means after PushManager.stop. A listener can then rely on the per-user database and chat storage already being switched, or already being closed.

I make the list static rather than an instance field for two reasons. First, logout is static and already goes through the instance field for the held user and for stopping polling. A static list avoids another dereference. Second, registration does not depend on onCreate having run. A component initialised early, or in a code path that runs before the application finishes creating, can still subscribe. I use a CopyOnWriteArrayList from java.util.concurrent. Logout is a static method that callers may invoke from any thread. A listener may also reasonably unregister itself from inside its own callback. A plain ArrayList would throw ConcurrentModificationException in that case. Registration is rare and notification iterates, which is exactly the trade-off copy-on-write is built for. addIfAbsent keeps the same listener from being told twice. A null listener is ignored on add. remove accepts null harmlessly because the list allows null lookups.

One alternative the code itself suggests is to keep adding explicit calls to login and logout, the way GameLobbyCache.getInstance().clear() sits there today. That works for a handful of singletons, but it couples this class to every feature that keeps per-user state. It also forces every new feature to edit this file. Another alternative is a local broadcast Intent. That would drag in a Context and the main-looper dispatch for something that is purely in-process. It would also lose the UserInfo reference, which would have to be serialised or re-read. A direct callback that hands over the held object is simpler and matches how the rest of the class already passes UserInfo around.

Threading stays as it is. The callbacks run synchronously on whatever thread called login or logout. I state that on the interface so nobody assumes main-thread delivery. Posting to a Handler would change ordering relative to the teardown. A listener might then observe the next session's login before the previous logout notification arrived. Synchronous delivery keeps the order strict.

Exceptions need a decision. If a listener throws during logout, the teardown has already completed, because dispatch comes after PushManager.stop. However, the remaining listeners would never hear about it, and the exception would escape into callers like the settings page that invoke logout(true). The same applies to login, where a throwing listener would surface as a login failure even though every resource was switched correctly. Each dispatch helper therefore catches RuntimeException per listener and reports it through Logger.info, which the class already uses in its memory callbacks, then moves on to the next listener. Checked exceptions cannot come out of the interface methods, so RuntimeException is the right catch.

For login, the dispatch sits inside the block guarded by user != null && user.loggedIn, right after the lobby reload. A call that changes nothing produces no notification. That covers the same object while it is logged in, which skips the outer condition. A call with a logged-out user also produces none: it stores it as, or copies it into, the held object but opens nothing. The argument is this.userInfo, the held object. The first login stores the caller's object by reference and later ones copy into it with copyFrom, so the listener receives the same instance that getUserInfo returns and that stays current.

For logout, the dispatch comes after the final teardown call and runs whether or not a user was held. That mirrors the existing behaviour, where storage, caches and push are closed in both cases. The user argument is instance.userInfo, which is either the held object now flagged loggedIn = false or null when nobody was held. fromUser is passed through unchanged. A listener can then tell a user-initiated sign-out from a session timeout, such as the action manager's logout(false), the same way the logoff packet already does.

Two examples. Today, login with a logged-in user of uid 42 and no held user stores that object. It opens "talvador_42.db", sets the crash user id to "42", opens chat storage and the native UID for 42, reloads the lobby cache, and nothing else learns of it. With the change, all of that happens identically, and then each registered listener's onLoggedIn receives the held object with uid 42. Today, logout(false) with no held user skips the persist-and-logoff block and runs the four closing calls. With the change it does the same and then calls onLoggedOut(null, false) on every listener. logout(true) with the uid 42 user held still saves it as logged out and sends the logoff packet first, then listeners get onLoggedOut with that object, whose loggedIn is now false, and true.

Nothing callers do today changes. No existing method signature, return value or ordering of the current teardown and setup calls moves. An application with no registered listeners behaves exactly as before, because the dispatch loops iterate an empty list. The only new import is CopyOnWriteArrayList. The doc comments on login and logout describe their steps in order, so both need a sentence about the listener step so they stay accurate. The logout comment currently says storage, caches and push are closed last, which will no longer be true.

A test should pin down several things. A registered listener gets onLoggedIn exactly once for a logged-in user. It gets no call for a null user, for a logged-out user, or for re-passing the already-held logged-in object. onLoggedIn receives the same instance as getUserInfo after a second login with a different object. onLoggedOut is called with the held user and its loggedIn false, or with null when none was held, and with the fromUser flag as passed. A listener that throws does not stop a second listener from being called. A listener that removes itself during its callback causes no error and is not called on the next event. Registering the same listener twice yields one call, and adding null is a no-op.

@@ -53,6 +53,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TalvadorApplication extends Application {
 
     /**
@@ -85,6 +87,32 @@
     public static int screenWidth;
     public static boolean isForeground;
     private float density;
+
+    /**
+     * Callbacks for the start and end of a user session. They run synchronously on whichever
+     * thread calls login or logout, after this class has finished its own setup or teardown.
+     */
+    public interface SessionListener {
+        /**
+         * Called once login has switched the per-user database, chat storage and native UID to
+         * the given user. The argument is the held object that getUserInfo returns.
+         */
+        void onLoggedIn(UserInfo user);
+
+        /**
+         * Called once logout has closed storage, caches and push. The user is the held object,
+         * now marked logged out, or null if no user was held. fromUser is the value passed to
+         * logout.
+         */
+        void onLoggedOut(UserInfo user, boolean fromUser);
+    }
+
+    /**
+     * Static so that listeners can be registered before onCreate and reached from the static
+     * logout. The copy-on-write list lets a listener remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
 
     @Override
     public void onCreate() {
@@ -160,10 +188,25 @@
     }
 
     /**
+     * Registers a listener for login and logout. Null is ignored and a listener already
+     * registered is not added twice.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
      * Tears the session down in order. First notifications and polling stop. Then SNS state
      * resets, the native UID becomes 0 and the chat handler is cleared. Then any held user is
-     * saved as logged out. Storage, caches and push are closed last whether or not a user was
-     * held. Requires onCreate to have run, since it dereferences instance.
+     * saved as logged out. Storage, caches and push are closed next whether or not a user was
+     * held, and registered session listeners are told last, also in both cases. Requires
+     * onCreate to have run, since it dereferences instance.
      */
     public static void logout(boolean fromUser) {
         NotificationHelper.cancelAll();
@@ -197,13 +240,16 @@
         ChatMessageStorage.closeAll();
         GameLobbyCache.getInstance().clear();
         PushManager.stop();
+
+        notifyLoggedOut(instance.userInfo, fromUser);
     }
 
     /**
      * Does nothing only when given the very object already held while it is logged in. The first
      * user is stored by reference; later users are copied into the held object with copyFrom, so
      * references handed out by getUserInfo stay current. Only a non-null, logged-in user triggers
-     * the database, crash user id, chat storage, native UID and game lobby setup below.
+     * the database, crash user id, chat storage, native UID and game lobby setup below, after
+     * which registered session listeners are told. Other calls notify nobody.
      */
     public void login(UserInfo user) {
         if (user == null || user != this.userInfo || !user.loggedIn) {
@@ -226,12 +272,42 @@
                 ChatMessageStorage.init(this, user.uid);
                 LibTalvador.setCurUID(this.userInfo.uid);
                 GameLobbyCache.getInstance().reloadIfNeeded();
+
+                notifyLoggedIn(this.userInfo);
             }
         }
     }
 
     public UserInfo getUserInfo() {
         return this.userInfo;
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the others are still told and login keeps
+     * its setup.
+     */
+    private static void notifyLoggedIn(UserInfo user) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onLoggedIn(user);
+            } catch (RuntimeException e) {
+                Logger.info(">>> session listener failed on login: " + e);
+            }
+        }
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the others are still told and the
+     * exception does not escape logout.
+     */
+    private static void notifyLoggedOut(UserInfo user, boolean fromUser) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onLoggedOut(user, fromUser);
+            } catch (RuntimeException e) {
+                Logger.info(">>> session listener failed on logout: " + e);
+            }
+        }
     }
 
     public MessageNotifier getMessageNotifier() {
